Working out the display key name in `BleDevice` takes more code than the rule needs. `getKeyName` reads the device address itself although the class already offers `getMac`. The result sits inside nested conditions, and the prefix and tail length are bare literals in the middle of the method. `bond` and the constructor are also wordier than what they do. Please simplify these places so the naming rule can be read at a glance and changed in one spot. Every key name, the empty result without an address, and the pairing behaviour must stay exactly as they are.

The rule in `getKeyName` is small: take the last five characters of the address, drop the colons, put a prefix in front, and give back an empty string when there is nothing to work from. The present body hides that. It checks the device, then checks the address, then checks the length, and only at the third level of nesting does it cut the string. The fallback `""` sits at the very bottom, far from the conditions that lead to it.

There are two causes. The method fetches `device.getAddress()` on its own, so it needs its own device guard, although `getMac` should already give the address, or null when there is no device; I need to confirm that before relying on it. And it reuses one variable, `snNumber`, first for the whole address and then for its tail, with a separate `index0` and a length check to keep `substring` from going negative.

I want the empty case handled first and the rest left as a straight line. With the address taken from `getMac`, one early return covers both a missing device and an empty address. The length check becomes `Math.max(0, mac.length() - KEY_NAME_TAIL_LENGTH)`, which says the same thing without a branch. The prefix and the tail length become named private constants at the top of the class, so the rule has one place to be adjusted. The comment with the worked address stays, because the five characters include a colon and that is easy to misread.

One detail needs care. Today `TextUtils.isNotEmpty` is never reached when the device is null. If I simply passed it the result of `getMac`, a missing device would now send null into it. It is probably safe with null, since an address could in principle be null already, but I would rather not let this cleanup depend on that. So the condition tests `mac == null` first and only then asks `isNotEmpty`. I also keep that helper instead of switching to `isEmpty()`, because its exact idea of empty belongs to the program and may not match the plain string method.

Take the address `AA:BB:CC:DD:EE:FF`, which has 17 characters. The present code finds 17 greater than 5, computes `index0` as 12, cuts to `EE:FF` and returns `iKey_EEFF`. The new code computes the larger of 0 and 12, cuts at the same position and returns the same name. For the boundary, a string `EE:FF` of exactly five characters skips the cut today, because 5 is not greater than 5; the new expression gives start 0, so the whole string is used and the name is again `iKey_EEFF`. With no device, both return `""`.

`bond` is the same kind of wordiness in a smaller form: an early `return false` for a null device followed by `return device.createBond()`. That is exactly a short-circuit `&&`, so it can be one expression. When the device is null, `createBond` is still not called and the result is false; otherwise the caller gets whatever `createBond` returns. The two comments there shrink to one that covers both outcomes.

The constructor assigns null, 0 and 0 to `scanRecord`, `rssi` and `timestampNanos`. Those are the values Java gives fresh fields anyway, as long as the declarations carry no initialisers, which is a quick thing to check first. Dropping the assignments leaves the one statement that carries information, `this.device = device`. Since the class is `Serializable`, I also considered whether the new constants could disturb its default serial version. Private static fields are left out of that computation, and compile-time constants need no static initialiser, so they do not.

A test should pin the key name for a full address, for one of exactly five characters and for a shorter one, plus the empty string for a null device and for an empty address. For `bond`, it should check that a null device gives false and that a present device passes on both true and false from `createBond`. `BluetoothDevice` has to be mocked for this. None of these expectations differ from today's results, so the same tests should hold before and after.

@@ -18,6 +18,15 @@
  * Ble 设备相关
  */
 public class BleDevice implements Serializable {
+
+    /**
+     * 钥匙名称前缀
+     */
+    private static final String KEY_NAME_PREFIX = "iKey_";
+    /**
+     * 钥匙名称取mac地址末尾的字符数(包含冒号)
+     */
+    private static final int KEY_NAME_TAIL_LENGTH = 5;
 
     /**
      * 设备名称
@@ -57,9 +66,6 @@
      */
     public BleDevice(BluetoothDevice device) {
         this.device = device;
-        this.scanRecord = null;
-        this.rssi = 0;
-        this.timestampNanos = 0;
     }
 
     /**
@@ -87,24 +93,16 @@
      * 根据mac地址的后段生成钥匙名称
      */
     public final String getKeyName() {
-        if (device != null) {
-            String snNumber = device.getAddress();
-            if (TextUtils.isNotEmpty(snNumber)) {
-
-                // Keeps the last five characters. For address AA:BB:CC:DD:EE:FF this gives
-                // "EE:FF", and stripping colons yields "iKey_EEFF". An address of five characters
-                // or fewer is used whole.
-                int length = 5;
-                if (snNumber.length() > length) {
-                    int index0 = snNumber.length() - length;
-                    snNumber = snNumber.substring(index0);
-                }
-                return  ("iKey_" + snNumber.replace(":", ""));
-            }
-
+        String mac = getMac();
+        // An empty string, not null, is returned when there is no device or the address is empty.
+        if (mac == null || !TextUtils.isNotEmpty(mac)) {
+            return "";
         }
-        // An empty string, not null, is returned when there is no device or the address is empty.
-        return "";
+        // Keeps the last five characters. For address AA:BB:CC:DD:EE:FF this gives
+        // "EE:FF", and stripping colons yields "iKey_EEFF". An address of five characters
+        // or fewer is used whole.
+        String tail = mac.substring(Math.max(0, mac.length() - KEY_NAME_TAIL_LENGTH));
+        return KEY_NAME_PREFIX + tail.replace(":", "");
     }
 
 
@@ -141,13 +139,8 @@
      * 设备配对
      */
     public boolean bond() {
-        // 如果设备为空,
-        // 直接返回false
-        if (device == null) {
-            return false;
-        }
-        // 用于和设备进行配对
-        return device.createBond();
+        // 设备为空时返回false, 否则和设备进行配对
+        return device != null && device.createBond();
     }
 
     @Override
